The base activity tests set a callback on both buttons of the message dialog but only ever tap the positive one. A negative button that does nothing, or runs the wrong callback, therefore passes. The broadcast check is just as lenient: it looks only at the last intent delivered, so a repeated delivery or one for an action the activity never registered goes unnoticed.

Make these tests fail when a button or a broadcast triggers the wrong callback, none at all, or the right one more than once. Keep every existing check.

The message dialog part of the long test sets up two callbacks and keeps one flag for each, but only `btn_left` is ever tapped. The only thing asserted about the second flag is that it stays false. That half of the setup is therefore never exercised: the cancel callback could be dropped entirely by the dialog and the test would still be green. The comment about one flag per button promises more than the assertions deliver.

Take a dialog that stores the positive callback properly and ignores the negative one. Under the present lines the tap on the left button gives `clicked` the values true and false, which is exactly what is asserted, so the defect passes. With a separate tap on the cancel button and a count per callback, the same dialog leaves the counts at 0 and 0, and the expectation of 1 for the second count fails.

The flags have a second weakness. A boolean cannot tell one call from two. If the dialog ran `onClick` twice for a single tap, `clicked[0]` would be true just the same. With an `int[]` the count would be 2 and the assertion for 1 would fail. A confirmation that fires twice is a real fault for a dialog like this, so I want the count and not merely the fact of a call.

The broadcast check has the same shape of problem. `received` is a single `Intent` overwritten on every call of `onBroadcast`, so only the last delivery survives. If `probe.action` arrived twice, the field would still hold an intent with that action and the comparison would pass. If nothing arrived, the field would be null and the test would die with a `NullPointerException` on `getAction()` instead of saying what it expected.

I turn the field into an `ArrayList<Intent>` and let `onBroadcast` append to it. The name `received` still fits and the probe remains as small as before. A counter next to the old field would also catch repeats, but then the test would have two things to keep in step, and a count alone would not say which action came through. A list holds both facts in one place.

To check that registration actually matters, the test also sends `probe.other`, which `registerActions` does not add. I send it before `probe.action` on purpose. With the present field, a wrongly delivered `probe.other` followed by `probe.action` would leave `probe.action` behind and look right. With the list the size would be 2, and the assertion for 1 fails. Both sends pass null as the second argument, as the existing call does, and the main looper is idled once after both, so any stray delivery queued there has had its chance before the list is read.

For the negative button I need a fresh dialog, because the left tap closes the first one by default and the test asserts as much. Showing the dismissed instance again would make the result depend on how `MessageDialog` handles being reopened, which is not the question here. A separate test is cleaner: it opens its own activity, shows its own dialog and taps only cancel, so a failure there points straight at the negative button rather than at the end of a long sequence.

Two tests now want the same dialog with the same two callbacks, so I move that setup into a small helper that takes the activity and the count array and returns the dialog already shown. The message, both labels and both overridden hooks stay as they are: `onClick` for the positive side and `onButtonClick` for the negative one. The alternative is to repeat the two anonymous classes, and then the two tests could drift apart without anyone noticing.

The lines I am working with name only `btn_left`. I could guess an id for the other button, but a wrong guess would not compile, and an id says nothing about what the user sees. So I look the button up by the label it was given, using the platform's `findViewsWithText` on the dialog's decor view. That ties the cancel label to the cancel callback. The search ignores case and accepts a partial match, so the helper insists on exactly one hit; the message "Sure?" does not contain the cancel label and cannot interfere. It also descends only into visible children, so a hidden button is not found, which is the right outcome for a button somebody is meant to tap.

One assumption deserves to be stated. The existing setup overrides `onButtonClick` for the negative side, and I take that to be the hook the dialog runs for that button. It probably is, since the setup was written that way, but nothing has asserted it so far, and it still has to be checked against `MessageDialog`. Pinning that down is much of the point of the new test.

I deliberately leave out any assertion that the cancel tap closes the dialog. The present checks establish closing by default for the left button only, and I do not want to write a rule for the other side from inference. What the new test fixes is narrower: the positive count stays 0 and the negative count becomes 1. On the positive side the expectation is the mirror image, 1 and 0, and the check that the dialog has closed follows as before.

Nothing existing is loosened. A count of 1 implies the old true, a count of 0 is the old false, and the action of the single received intent is still compared with `probe.action`. The comment in `registerActions` calls that action the one the test sends, which stops being accurate once a second action is sent, so it has to change along with the probe. The only new imports are `View` and `ArrayList`, both from the platform and the standard library.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,15 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
     public static class ProbeActivity extends BaseActivity {
         /**
-         * Holds the last intent onBroadcast got, so the test can check delivery after the main
-         * looper has run.
+         * Holds every intent onBroadcast got, in order, so the test can check after the main
+         * looper has run that nothing came twice or uninvited.
          */
-        Intent received;
+        final ArrayList<Intent> received = new ArrayList<Intent>();
 
         @Override
         protected String getPageName() {
@@ -61,13 +64,13 @@
 
         @Override
         protected void registerActions(IntentFilter filter) {
-            // Registers probe.action, the action the test sends through the app.
+            // Registers only probe.action; the test also sends probe.other, which must not arrive.
             addAction("probe.action", filter);
         }
 
         @Override
         protected void onBroadcast(Context context, Intent intent) {
-            received = intent;
+            received.add(intent);
         }
     }
 
@@ -80,11 +83,14 @@
         assertTrue(activity.findViewById(R.id.tv_loading_message) instanceof TextView);
         assertEquals("Probe", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 
+        // The unregistered action goes first, so a stray delivery cannot hide behind the right one.
+        WFApp.getInstance().sendAppBroadcast("probe.other", null);
         WFApp.getInstance().sendAppBroadcast("probe.action", null);
         // The broadcast reaches the activity through the main looper, so the looper is idled
-        // before the field is read.
+        // before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("probe.action", activity.received.getAction());
+        assertEquals(1, activity.received.size());
+        assertEquals("probe.action", activity.received.get(0).getAction());
 
         WFApp.getInstance().showLoading(activity, "Loading", true);
         // The latest dialog shown is the loading dialog, and dismissLoading must close that same
@@ -95,33 +101,60 @@
         WFApp.getInstance().dismissLoading();
         assertFalse(loading.isShowing());
 
-        // One flag per button: the positive callback overrides onClick and the negative one
-        // overrides onButtonClick, two different hooks of ButtonCallback.
-        final boolean[] clicked = new boolean[2];
+        int[] clicks = new int[2];
+        MessageDialog dialog = showTwoButtonDialog(activity, clicks);
+        // The left button is the positive one: tapping it runs only the positive callback, once,
+        // and, by default, closes the dialog.
+        dialog.findViewById(R.id.btn_left).performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+        assertFalse(dialog.isShowing());
+
+        activity.finish();
+        assertNotSame(activity, ActivityStack.getInstance().getTopActivity());
+    }
+
+    @Test
+    public void tappingTheNegativeButtonRunsOnlyItsOwnCallback() {
+        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        int[] clicks = new int[2];
+        MessageDialog dialog = showTwoButtonDialog(activity, clicks);
+        findByLabel(dialog, android.R.string.cancel).performClick();
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    /**
+     * Shows a dialog that counts its callbacks, one count per button: the positive callback
+     * overrides onClick and counts in clicks[0], the negative one overrides onButtonClick, a
+     * different hook of ButtonCallback, and counts in clicks[1].
+     */
+    private static MessageDialog showTwoButtonDialog(ProbeActivity activity, final int[] clicks) {
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setMessage("Sure?");
         dialog.setPositiveButton(android.R.string.ok, new MessageDialog.ButtonCallback() {
             @Override
             public void onClick() {
-                clicked[0] = true;
+                clicks[0]++;
             }
         });
         dialog.setNegativeButton(android.R.string.cancel, new MessageDialog.ButtonCallback() {
             @Override
             public void onButtonClick() {
-                clicked[1] = true;
+                clicks[1]++;
             }
         });
         dialog.show();
-        // The left button is the positive one: tapping it runs only the positive callback and, by
-        // default, closes the dialog.
-        dialog.findViewById(R.id.btn_left).performClick();
-        assertTrue(clicked[0]);
-        assertFalse(clicked[1]);
-        assertFalse(dialog.isShowing());
+        return dialog;
+    }
 
-        activity.finish();
-        assertNotSame(activity, ActivityStack.getInstance().getTopActivity());
+    /** Finds the one visible view of the dialog that carries the given label. */
+    private static View findByLabel(Dialog dialog, int labelId) {
+        ArrayList<View> found = new ArrayList<View>();
+        dialog.getWindow().getDecorView().findViewsWithText(found,
+                dialog.getContext().getString(labelId), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
